The oscilloscope channel list on the Ozgaz face has thirteen check boxes and nothing else. To watch every channel, or to start again from an empty trace, the user has to click each box one at a time. With Custom sometimes hidden or missing, it is also easy to lose track of what is still switched on.

The panel should offer an "All" and a "None" button under the list. "All" switches on every channel the user can currently toggle. "None" switches every such channel off. Each button is greyed out when it has nothing to do. The boxes must react exactly as if the user had clicked them, so plotting keeps working.

The panel builds its thirteen channel boxes in a loop, one per row from row 5 to row 17. Fuel and Custom share their rows with the two value labels in column 1. Every box starts unselected. The only other behaviour here is a pair of listeners that make customValue follow the visibility and the removal of oscCustomCheckBox. A user who wants a full set of traces therefore needs thirteen separate clicks. The same goes for switching everything off again. That is the gap I want to close inside this panel, because it owns the list and its layout.

Under the present lines, starting from a fresh panel with RPM and MAF already ticked, switching on everything takes eleven more clicks. If the Custom box has been hidden by the lambda type, it takes ten. Under the new lines it takes one press of "All". After that press, "All" greys out and "None" stays enabled.

The buttons belong in a new row 18, directly under Custom at row 17, with "All" in column 0 and "None" in column 1. That matches the two-column grid the constructor already imposes on the inherited buttons. I give them the same small inset style and a horizontal fill so they line up with the columns. I also give them names as every other component here has, "oscAllChannelsButton" and "oscNoChannelsButton". The existing comment saying the boxes fill rows 5 to 17 stays true, and rows 16 and 17 for the value labels are untouched.

The most important decision is how to change a box's state. setSelected would flip the model and fire item events, but not the action listeners that fire when a user clicks. Other code that reacts to these boxes is probably wired through the Controls object that setControls fills, and I cannot assume which kind of listener it uses. doClick goes through the same path as a real mouse click, so I use it.

The plain doClick() holds the button pressed for a short time with a sleep on the event thread. Thirteen of those in a row would freeze the window noticeably. So I call doClick(0), which keeps the click semantics without the pause.

Which boxes count? The existing comments say the Custom box is hidden by the lambda type and removed outside debug mode. Something else may disable a box. A disabled box ignores doClick anyway, because its model refuses to be pressed. I therefore treat a box as available only when its parent is this panel, it is visible, and it is enabled. "All" and "None" touch only available boxes. A channel the user cannot see or change is left exactly as it is.

I prefer that over clearing hidden boxes too. "None" should not change state the user has no way to inspect. The availability test runs again for each box inside the loop. If a listener reacting to one click hides or disables a later box, that box is then skipped.

Greying out needs a count over the available boxes and how many of them are selected. "All" is enabled while selected is less than available. "None" is enabled while selected is greater than zero. With all thirteen available and none selected, the result is "All" on and "None" off. With Custom removed and the other twelve selected, available and selected are both 12, so "All" greys out and "None" stays enabled. If nothing at all is available, both buttons grey out, which is correct.

The count has to be refreshed whenever its inputs change. Those are selection (item events), visibility (componentShown and componentHidden), the enabled state (the "enabled" property change that JComponent fires), and the parent (a hierarchy event with the PARENT_CHANGED flag). I bundle these into one small private inner class. It extends ComponentAdapter and implements the other three interfaces, and one instance is registered on every box. That is simpler than four anonymous listeners per box. It also keeps the existing custom-value listeners as they are, since they serve a different purpose.

Ordering inside initComponents matters. Adding a box to the panel fires a hierarchy event. If my listener were already attached inside the creation loop, it would run before the buttons or the box array exist and throw a NullPointerException. So I keep a reference to the checks array in a private field, create and add the two buttons after the value labels, and only then attach the state listener to each box. A single updateChannelButtons call at the end of initComponents sets the initial state: "All" enabled and "None" greyed out.

The new fields stay private. The field comment says setControls copies every public field into ctrl.checkBox or ctrl.label. Publishing the buttons would make that comment false and would need fields in Controls that do not exist. setControls therefore does not change, and neither does anything a caller reaches today. MainJFrame still constructs the panel with the no-argument constructor and gets the same public fields.

I have to update the file's header comment and the class javadoc, since both describe the panel's contents and would otherwise omit the new row. The new imports are ActionEvent, ActionListener, ItemEvent, ItemListener, PropertyChangeEvent, PropertyChangeListener and JButton. All of them are standard library.

A test should pin down several things. A fresh panel has "None" disabled and "All" enabled. Pressing "All" selects all thirteen boxes, and each box's action listeners fire once. Afterwards "All" is disabled. With oscCustomCheckBox hidden, "All" selects twelve boxes and leaves Custom unselected. After Custom is removed from the panel, the button state recounts without it. Pressing "None" clears only the available boxes. Disabling a selected box that is the only selected one greys "None" out.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the inherited oscilloscope buttons into a two-column grid with the axis selector
  * beneath, then appends thirteen channel check boxes one per row, plus two value labels beside the
- * last two boxes. setControls passes registration on to the parent first and then publishes the
+ * last two boxes and a row with All and None buttons that select or clear every channel the user can
+ * currently toggle. setControls passes registration on to the parent first and then publishes the
  * check boxes and labels to the shared Controls. Two listeners tie the custom value label's
  * visibility and its presence in the panel to its check box.
  */
@@ -13,15 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
-/** Oscilloscope controls of the Ozgaz face: the main control buttons in a column plus the channel check boxes. */
+/**
+ * Oscilloscope controls of the Ozgaz face: the main control buttons in a column plus the channel check boxes and
+ * buttons that select or clear them all.
+ */
 public class OscillControlPanel extends OscillControlMainPanel {
 
     /**
@@ -32,6 +43,10 @@
             oscLambda2CheckBox, oscPetrolTimeCheckBox, oscGasTimeCheckBox, oscGasTempCheckBox, oscRedTempCheckBox,
             oscPowerSupplyCheckBox, oscFuelCheckBox, oscCustomCheckBox;
     public JLabel fuelValue, customValue;
+    /** Buttons under the channel list that select or clear every channel the user can currently toggle. */
+    private JButton allChannelsButton, noChannelsButton;
+    /** The thirteen channel check boxes in row order, as built by initComponents. */
+    private JCheckBox[] channelBoxes;
 
     public OscillControlPanel() {
         // The superclass builds its buttons first, and initComponents then rearranges what it
@@ -129,6 +144,7 @@
         oscPowerSupplyCheckBox = checks[10];
         oscFuelCheckBox = checks[11];
         oscCustomCheckBox = checks[12];
+        channelBoxes = checks;
 
         fuelValue.setName("rFuelValue");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -144,6 +160,47 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         add(customValue, gridBagConstraints);
 
+        // All and None sit in row 18, right under the Custom box, one per column
+        allChannelsButton = new JButton("All");
+        allChannelsButton.setName("oscAllChannelsButton");
+        allChannelsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChannels(true);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 3);
+        add(allChannelsButton, gridBagConstraints);
+
+        noChannelsButton = new JButton("None");
+        noChannelsButton.setName("oscNoChannelsButton");
+        noChannelsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChannels(false);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 3);
+        add(noChannelsButton, gridBagConstraints);
+
+        // The listener is attached only now: adding the boxes above fired hierarchy events, and the
+        // buttons it updates did not exist yet.
+        ChannelStateListener stateListener = new ChannelStateListener();
+        for (JCheckBox box : channelBoxes) {
+            box.addItemListener(stateListener);
+            box.addComponentListener(stateListener);
+            box.addHierarchyListener(stateListener);
+            box.addPropertyChangeListener("enabled", stateListener);
+        }
+
         // the custom value follows its check box (hidden by the lambda type, removed outside debug mode)
         oscCustomCheckBox.addComponentListener(new ComponentAdapter() {
             // componentShown and componentHidden fire on the check box's own setVisible changes,
@@ -168,5 +225,70 @@
                 }
             }
         });
+        updateChannelButtons();
+    }
+
+    /** A channel can be toggled by All and None only while it sits in this panel, visible and enabled. */
+    private boolean isChannelAvailable(JCheckBox box) {
+        return box.getParent() == this && box.isVisible() && box.isEnabled();
+    }
+
+    /** Brings every available channel to the given state; hidden, removed or disabled channels keep theirs. */
+    private void setAllChannels(boolean selected) {
+        for (JCheckBox box : channelBoxes) {
+            if (isChannelAvailable(box) && box.isSelected() != selected) {
+                // doClick, unlike setSelected, fires the action listeners a user click would fire; the zero
+                // press time keeps the event thread from pausing for every box
+                box.doClick(0);
+            }
+        }
+    }
+
+    /** Enables All while some available channel is off and None while some available channel is on. */
+    private void updateChannelButtons() {
+        int available = 0;
+        int selected = 0;
+        for (JCheckBox box : channelBoxes) {
+            if (isChannelAvailable(box)) {
+                available++;
+                if (box.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        allChannelsButton.setEnabled(selected < available);
+        noChannelsButton.setEnabled(selected > 0);
+    }
+
+    /** Refreshes the All and None buttons whenever a channel box changes selection, visibility, enabled state or parent. */
+    private class ChannelStateListener extends ComponentAdapter
+            implements ItemListener, PropertyChangeListener, HierarchyListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateChannelButtons();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateChannelButtons();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateChannelButtons();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateChannelButtons();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                updateChannelButtons();
+            }
+        }
     }
 }
